Deserializing a CollectionGroupNavItem ignores what the decoder says about strictly ordered decoding. Even when decodeSequentially would return true, the code keeps asking for element indices until it gets -1. A decoder for an ordered format that keeps no useful index can then be read past the single collectionGroupId, so the wrong value is taken or the read fails. At best, index calls are wasted. Decoders that report sequential decoding should have the id read exactly once, with no index requests. For all other decoders, results, repeated-element handling and exceptions must stay as they are.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex. Index 0 reads the id, -1 ends the loop, and any other index throws UnknownFieldException. That is the right protocol for formats that carry element names or tags, because the decoder has to say which element comes next. It is the only protocol the method knows, though, and CompositeDecoder offers a second one that is never consulted here.

That second one is decodeSequentially. When it returns true, the decoder states that elements can be read in declaration order without asking for indices. A compact binary or list-like format typically does this, because it stores bare values one after another. The present code never calls decodeSequentially, so such a decoder is driven through index requests it has said it does not need.

Take a decoder whose decodeSequentially returns true, whose decodeElementIndex always returns 0, and whose data holds "orders" followed by an unrelated "users". Under the present lines the first index is 0, so "orders" is read and seen becomes 1. The next index is 0 again, so "users" is read and replaces "orders". Nothing ever produces -1, so the loop goes on until a read fails at the end of the data. Under the new lines decodeSequentially returns true, one read gives "orders", seen is 1, and endStructure follows with "users" still unread.

A well-behaved ordered decoder should support index-based decoding too, and one that does already gives the right result today. It just answers two index requests, 0 and then -1, for a structure with a single element, and neither answer tells the serializer anything new. So the fix corrects the outcome for simple ordered decoders and removes needless calls for complete ones.

I branch on decodeSequentially directly after beginStructure and ask the CompositeDecoder that beginStructure returned, since that object does the element reads. The ordered branch reads the element once and sets seen to 1. The other branch holds the existing loop with its logic intact. A smaller variant would read the id up front and set reading to false so that the loop never runs, but then the loop's starting state would depend on a flag that has little to do with it. Two explicit branches show that the protocols are alternatives, and each one assigns both seen and tempCollectionGroupId itself.

Both branches need the same element read, with the same descriptor, index 0 and string serializer. Only previousValue differs: the ordered branch has no earlier value and passes null, while the loop passes whatever it read before. I put that read into a private function, decodeCollectionGroupId, so the two paths cannot drift apart. It takes a CompositeDecoder, which is why that type has to be imported. I keep decodeSerializableElement rather than switching to a dedicated string call, because a decoder may treat the two differently and that question is separate from this one.

The missing element deserves some thought. In the loop, data without the id still leaves tempCollectionGroupId null and seen 0, and both reach the constructor as before. The constructor probably rejects a mask without the required bit, but that still has to be checked, and nothing here alters what it receives in that case. In the ordered branch there is no way to report an absent element, so a decoder whose data is too short has to fail inside the read itself. Setting seen to 1 is therefore correct whenever that read returns.

For a decoder that returns false, which is the default in CompositeDecoder, the sequence is the same as today apart from the one extra query. If it reports 0 and then -1 with the value "orders", both the present and the new lines pass seen 1 and "orders" to the constructor. If it reports 0 twice, the second read still receives the first value as previousValue and the later value wins. An index such as 5 still throws UnknownFieldException. Only a decoder that promises order stops being asked for indices, so for it a repeated or unknown index can no longer come up at all.

The comments need to follow. The summary at the top says that decoding reads elements in whatever order the decoder reports them until it returns -1, which would be only half true, so it has to describe both ways. The remark that the value stays null if the element never appears belongs in the index-driven branch, where it still holds. Callers need no change: CollectionGroupNavItem names this object in its Serializable annotation and its companion returns the same instance, and the signature of deserialize is untouched.

A test should use a small hand-written decoder with decodeSequentially set to true and a decodeElementIndex that throws. It should check that the id comes back, that exactly one element is read, and that endStructure is called. Further cases with decodeSequentially set to false should cover a single id, a repeated id where the second value wins and the first is passed as previousValue, and an unknown index that raises UnknownFieldException. A value placed after the id in the ordered data is worth including, because it shows that the read stops where the structure ends.

@@ -2,8 +2,9 @@
  * Converts CollectionGroupNavItem to and from a structure with one required String element,
  * collectionGroupId. The descriptor built at init names the element and marks it required, and
  * childSerializers gives StringSerializer at index 0. deserialize and serialize each run between
- * beginStructure and endStructure calls on the same descriptor. Decoding reads elements in
- * whatever order the decoder reports them until it returns -1, tracks what was read in a bit mask,
+ * beginStructure and endStructure calls on the same descriptor. If the decoder reports sequential
+ * decoding, the element is read once without asking for an index. Otherwise decoding reads elements
+ * in whatever order the decoder reports them until it returns -1. It tracks what was read in a bit mask,
  * and hands the mask and the value to a CollectionGroupNavItem constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -44,35 +46,50 @@
     var seen: Int
     val desc = descriptor
     val input = decoder.beginStructure(desc)
-    // Stays null if the element never appears. seen then stays 0, and both reach the constructor
-    // unchanged.
-    var tempCollectionGroupId: ValueEscaper? = null
-    seen = 0
-    var reading = true
-    while(reading) {
-      val index = input.decodeElementIndex(desc)
-      when (index) {
-        -1 -> {
-          reading = false
-        }
-        0 -> {
-          // If the element occurs twice, the later read replaces the earlier one. previousValue
-          // lets the format see the earlier value.
-          tempCollectionGroupId = input.decodeSerializableElement(
-                                descriptor = desc,
-                                index = 0,
-                                deserializer = ValueEscaperSerializer,
-                                previousValue = tempCollectionGroupId)
-          seen = (seen or 1)
-        }
-        else -> {
-          throw UnknownFieldException(index)
+    var tempCollectionGroupId: ValueEscaper?
+    if (input.decodeSequentially()) {
+      // The decoder promises all elements in declaration order, so the only one is read directly.
+      // There is no index to report it missing; the read itself has to fail if the data is short.
+      tempCollectionGroupId = decodeCollectionGroupId(input, previousValue = null)
+      seen = 1
+    } else {
+      // Stays null if the element never appears. seen then stays 0, and both reach the constructor
+      // unchanged.
+      tempCollectionGroupId = null
+      seen = 0
+      var reading = true
+      while(reading) {
+        val index = input.decodeElementIndex(desc)
+        when (index) {
+          -1 -> {
+            reading = false
+          }
+          0 -> {
+            // If the element occurs twice, the later read replaces the earlier one. previousValue
+            // lets the format see the earlier value.
+            tempCollectionGroupId = decodeCollectionGroupId(input, previousValue = tempCollectionGroupId)
+            seen = (seen or 1)
+          }
+          else -> {
+            throw UnknownFieldException(index)
+          }
         }
       }
     }
     
     input.endStructure(desc)
     return CollectionGroupNavItem(seen, tempCollectionGroupId)
+  }
+
+  // Shared by the sequential and the index-driven path of deserialize.
+  private fun decodeCollectionGroupId(
+        input: CompositeDecoder,
+        previousValue: ValueEscaper?): ValueEscaper {
+    return input.decodeSerializableElement(
+          descriptor = descriptor,
+          index = 0,
+          deserializer = ValueEscaperSerializer,
+          previousValue = previousValue)
   }
 
   override final fun serialize(encoder: Encoder, `value`: CollectionGroupNavItem) {
